The custom terminate timer can come out with the wrong length when the saved custom hour or minute is negative, or when the hour is extremely large. A negative part should count as zero, and an oversized length should stay at the largest Int, so the timer never silently shortens or vanishes.

For TerminateType.MIN_CUSTOM, getTerminateMinutes computes customHour * 60 + customMinute directly in Int, and its only check is that the sum is greater than zero. The customMinute setter writes whatever Int it receives, and the hour is probably stored just as freely. The final check therefore catches a bad total but not a bad part. A negative part is subtracted from the other one, and a very large hour wraps around in the multiplication; either way the result can still be positive and look valid.

With an hour of 1 and a minute of -30, the present expression gives 30, so half of the chosen hour is lost. With the new lines the minute counts as 0 and the result is 60. With an hour of 71582789 and a minute of 0, the product wraps to 44 today, which passes the check as a 44-minute timer. The new lines do the sum in Long and cap it at Int.MAX_VALUE, which is 2147483647.

I considered clamping in the setters, but that would leave values already in the store untouched. Clamping where the total is computed covers old and new values alike and leaves the stored data alone. I also do not want to limit the minute to 59: an hour of 0 with a minute of 90 gives 90 today, and that is a sensible length that should survive. A private property, customTotalMinutes, holds the sum, so the when expression still only chooses between the custom length and type.min.

One change is visible to callers: an hour of -1 with a minute of 30 yields null now and will yield 30. The home settings page returns early on null, so in that case it will carry on with a real length. An hour and minute of 0, or both negative, still end in null through the existing check. Tests should pin down 1 hour 30 minutes as 90, each part negative in turn, both parts zero, a minute of 90, and an hour large enough to overflow.

@@ -51,6 +51,18 @@
             MmkvUtil.getDefaultStore().putInt(KEY_CUSTOM_MINUTE, minute)
         }
     /**
+     * Custom hour and minute together, in minutes. A negative hour or minute counts as 0, so that
+     * it cannot shorten the other part. The sum is made in Long and capped at Int.MAX_VALUE, so
+     * that a very large hour cannot wrap around to a wrong length.
+     */
+    private val customTotalMinutes: Int
+        get() {
+            val hour = customHour.coerceAtLeast(0)
+            val minute = customMinute.coerceAtLeast(0)
+            val total = hour * 60L + minute
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    /**
      * Stored as the type's min value, with 0 for null. The getter turns the stored int back into a
      * type through TerminateType.from.
      */
@@ -73,7 +85,7 @@
         // For MIN_CUSTOM the length comes from the custom fields, e.g. 1 hour 30 minutes gives
         // 1*60+30 = 90. A zero or negative result is returned as null.
         var minute: Int = when (type) {
-            TerminateType.MIN_CUSTOM -> customHour * 60 + customMinute
+            TerminateType.MIN_CUSTOM -> customTotalMinutes
             else -> type.min
         }
         return if (minute > 0) minute else null
